On the change-password page, an error shown by a failed check is only removed when every check finally passes. If the user fixes one field and then trips a later check, both the old and the new error show at once, even though the form means to show only the first failing field. Nothing in the page clears an error while the user is correcting it. The keyboard's Done action on the confirm field also does nothing, so the user has to reach for the button. The page should show exactly one current error, drop it as soon as the user edits, and submit from Done.

Today the submit button's listener reads the three fields, trims them, and walks an if/else chain. An empty current password shows an error on etCurrent. An empty new password shows one on etNew. A confirm value that differs shows the mismatch error on etConfirm. Only the final else calls Utils.clearFieldErrors on all three fields, just before it builds the CredentialRequestModel and sends it. So the page only ever removes errors on the path where everything is valid.

That clashes with the stated intent of showing only the first failing field's error. Take a first tap with all fields empty: etCurrent gets error_enter_password. The user fills in the current password and taps again with the new field still empty. The chain now shows error_enter_password on etNew, but nothing in the listener has touched etCurrent, so its error is still there next to a field that is now fine. Two errors show, and one of them is stale. A third tap with a mismatched confirm value would leave three. After the change, each tap first clears all three fields and then shows the error for the field that fails now. In that second tap only etNew carries an error.

The second half of the problem is that a shown error stays put while the user types a fix. The fragment attaches no listener to the fields besides the input filters, so the page does nothing to drop an error once it is shown. Whether the widget hides it on its own probably depends on how Utils.showFieldError sets it, which still has to be checked. I want the page to do this itself. One TextWatcher shared by all three fields, whose afterTextChanged calls Utils.clearFieldErrors(etCurrent, etNew, etConfirm), handles it. At most one error is ever showing once the up-front clear is in place, so clearing all three on any edit removes exactly that error. It also calls clearFieldErrors the same way the file already does, rather than guessing at a single-field form of the helper. Setting an error doesn't change the text, so the watcher won't wipe an error the moment it appears. The new clear happens before any error is set, so it can't wipe one either.

The third gap is the keyboard. The confirm field is the last one on the form, yet no editor action listener is set on it, so Done just closes the keyboard or does nothing. To submit from Done, both the button and the editor action need to run the same checks. Copying the chain into a second place would let the two drift apart. The cheapest sound option is to turn the existing lambda into a local View.OnClickListener named submit. I pass it to the button and call submit.onClick(view) from etConfirm's OnEditorActionListener when actionId is EditorInfo.IME_ACTION_DONE, returning true so the IME treats the action as handled. Other action ids return false and behave as they do now. This keeps the body of the chain at its current indentation and leaves the request code as it is.

I also considered moving the body into a private method that takes the three fields. It would work, but it re-indents every line of the chain for no behavioural gain. Making the fields members of the fragment would also keep view references past the view's lifetime, which the local approach avoids.

On the success path, the request is built and sent exactly as before. Password still carries the current password and NewPassword the new one, and the callback still toasts the reply and calls onBackPressed. The only difference is that the clear now happens before the chain instead of inside the else, and on that path the effect is identical. The comment that explained the clear inside the else moves with it and now says why it runs first. The file header gains a sentence about Done and edits clearing the error, so it stays true. The "Checks run top to bottom" comment still sits above the listener and still holds.

Edge cases: hideKeyboard runs at the top of the shared listener, so Done also closes the keyboard before an error or the request. Pressing Done twice quickly can send two requests, but double-tapping the button can already do that today, so this is no new exposure. A field containing only spaces still trims to empty and fails as before. If the layout gives the confirm field a different IME action than Done, the listener probably won't fire, and the page behaves as it does today.

For tests, the activity-level test can already tell when this page is on top of the back stack. It should pin three things. After submitting with an empty current password, then filling it and submitting again, only etNew has an error. Typing into a field with an error leaves no error on any field. Firing IME_ACTION_DONE on etConfirm with valid values leaves the page, just as a button tap does.

@@ -1,15 +1,19 @@
 /*
  * Change-password form. It checks the three fields locally in a fixed order, showing only the
- * first failing field's error, then sends the current and new passwords together to
+ * first failing field's error, and any edit dismisses that error again. The keyboard's Done action
+ * on the confirm field submits just like the button. Valid input sends the current and new passwords together to
  * "ChangePassword". On a successful reply it toasts the server text and leaves the page. A refused
  * reply is only toasted by the request's default handler, and the form stays as it was.
  */
 package com.talletor.member.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,14 +45,36 @@
         Validation.applyInputFilter(etCurrent);
         Validation.applyInputFilter(etNew);
         Validation.applyInputFilter(etConfirm);
+        // Any edit dismisses the error left by a failed check, so it doesn't linger on a field the
+        // user is already correcting.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Utils.clearFieldErrors(etCurrent, etNew, etConfirm);
+            }
+        };
+        etCurrent.addTextChangedListener(clearErrors);
+        etNew.addTextChangedListener(clearErrors);
+        etConfirm.addTextChangedListener(clearErrors);
         // Checks run top to bottom and stop at the first failure, so with an empty current
         // password the new and confirm fields aren't examined.
-        root.findViewById(R.id.buttonSubmit).setOnClickListener(v -> {
+        View.OnClickListener submit = v -> {
             Utils.hideKeyboard(getActivity());
             // Values are trimmed, so spaces around a password never reach the server and a field
             // of only spaces counts as empty.
             String current = etCurrent.getText().toString().trim();
             String password = etNew.getText().toString().trim();
+            // All three errors are cleared first because an earlier failed attempt may have left
+            // any of them showing; afterwards only the field failing now gets one.
+            Utils.clearFieldErrors(etCurrent, etNew, etConfirm);
             if (Validation.isEmpty(current)) {
                 Utils.showFieldError(etCurrent, getString(R.string.error_enter_password));
             } else if (Validation.isEmpty(password)) {
@@ -56,9 +82,6 @@
             } else if (!password.equals(etConfirm.getText().toString().trim())) {
                 Utils.showFieldError(etConfirm, getString(R.string.error_password_mismatch));
             } else {
-                // All three errors are cleared because an earlier failed attempt may have left any
-                // of them showing.
-                Utils.clearFieldErrors(etCurrent, etNew, etConfirm);
                 CredentialRequestModel request = new CredentialRequestModel((AppCompatActivity) getActivity(), "ChangePassword");
                 // Password carries the current password and NewPassword the new one; each setter
                 // encrypts its value before storing it.
@@ -71,6 +94,15 @@
                     getActivity().onBackPressed();
                 });
             }
+        };
+        root.findViewById(R.id.buttonSubmit).setOnClickListener(submit);
+        // The keyboard's Done action on the last field submits the form just like the button.
+        etConfirm.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.onClick(view);
+                return true;
+            }
+            return false;
         });
         return root;
     }
